Several cases in BaseActivityTest check what a path does but not what it must leave alone. The unset-up fuel card prompt is never cancelled, nor checked to have closed after ok. The established-card case says no dialog appears but never checks it. The 500-answer case never logs anyone in, so an error that wrongly cleared the login would go unnoticed. Cover these outcomes so that a regression in the shared prompt or the logout rule gets caught. Keep every existing check, and let no test pass its in-memory login on to the next.

The fuel card case with an unset-up card ends once it has clicked ok and seen that the user-info form is the next activity. It holds the dialog in a local variable but never asks whether that dialog is still showing. If ok started the form and left the prompt up behind it, the case would pass, and the user would come back from the form to a stale prompt. The gap is small, and the dialog is already at hand, so checking it costs almost nothing.

Nothing in that case covers the other button either. Cancel on this prompt should close it and take the user nowhere, because declining to fill in details must not open the form anyway. I want a separate case for it, since one opened prompt can only be answered one way, and clicking both buttons in one method would blur which click caused what.

The new cancel case queues the same kind of answer, with established set to false, builds the card screen, waits for one request and clicks recharge. It then clicks cancel, drains the main looper, and expects the dialog to be closed and the next started activity to be null. The amounts in its answer are all "0", because the case that reads the three text views already pins amounts, and repeating them would only add noise. The cancel id is probably the same one the other prompts use, since the dialog is shared; if this screen wires cancel differently, the case will show it.

For both buttons I drain the looper before asking whether the dialog is showing. A dismiss can be posted rather than done inside the click, so asserting straight away could fail for a reason that has nothing to do with the app. In the ok case the drain goes after the intent check, so the existing assertions keep their order and only the closing check depends on it.

The established-card case only asserts that the recharge page is the next activity. Its stated expectation is that the click goes there with no dialog, but nothing enforces that half. Suppose the screen opened the prompt and started the recharge page in the same click: the next activity is still the recharge page, so the present lines pass. I want that to fail.

The obvious check is that the latest dialog is null, but I prefer not to rely on it. The screen has just made a request, and it may well put up some progress dialog while it waits, which would remain the latest dialog even after being dismissed. Taking the latest dialog before the click and requiring the very same reference afterwards asks exactly what matters, namely whether this click opened anything. With no earlier dialog, both sides are null and the check holds; if the click opens a prompt, the left side is null and the right side is a new object, so it fails. This needs assertSame, hence one more static import.

The 500 case is the most misleading of the three. It checks the toast "busy" and that the wallet stays open, which are good checks, but it never sets up a login. Take a faulty build that clears the login on any code other than 200 while still showing the toast and keeping the screen: the present case passes, because it starts with no login of its own and looks at none afterwards. With a user logged in first and token "tok" in place, the same build would leave isLogin false and the token empty, and the assertions would fail.

I leave that case as it is and put the login checks in one beside it. Logging a user in could change what the wallet does, and the present case is worth keeping as the check of an error answer without a login prepared by the test. The new case expects isLogin to stay true, the token to stay "tok", the stored login flag to stay true, and no next activity. For the stored flag I read with a default of false, the reverse of what a logout check needs: a missing key then fails instead of passing by accident. That relies on saveUserConfig writing that flag, which the 401 case's own comment about storing the user in preferences suggests.

Both the 401 case and the new 500 case need the same starting point, a user with uid "42" and token "tok", held in memory and saved through the application context. I would rather have one small method do that and hand back the user than keep two copies that could drift apart. The 401 case keeps its comment about seeing each copy cleared, and everything it asserts afterwards stays the same; only where its user comes from changes.

A successful 500 case ends with a user still logged in, and that brings a new hazard. UserConfig.instance() is probably a single static object, and test classes run by Robolectric can share a sandbox, so that login could leak into whichever method runs next. A passing 401 case ends with the login flag and the token cleared, so the problem has been mild so far. The new case would make it real, and test order is nothing to depend on.

I could clear the fields at the end of the new case, but a failing assertion would skip that unless it were wrapped in a finally, and I would be guessing what the untouched values are, empty or null. Remembering isLogin, uid and token before each test and putting them back after it avoids both problems, and it covers the 401 case as well, even when it fails halfway. I restore only the in-memory fields, since Robolectric gives each test fresh application storage.

What remains to check by running is whether the unset-up card prompt really closes on both buttons, and whether the wallet behaves the same for a 500 answer when a user is logged in. I expect both, given that the prompt and the answer handling are shared. If either fails, the assertion is pointing at behaviour a user would notice, so the app would deserve the fix rather than the check being relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.zennoria.yzjapplication.gas_station.Oil_UserMsg_Perfection_Activity;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,37 @@
      */
     @Rule
     public ServerRule stub = new ServerRule();
+
+    /** The in-memory login as the test found it; the shared UserConfig may outlive one test. */
+    private boolean loginBefore;
+    private String uidBefore;
+    private String tokenBefore;
+
+    @Before
+    public void rememberLogin() {
+        UserConfig user = UserConfig.instance();
+        loginBefore = user.isLogin;
+        uidBefore = user.uid;
+        tokenBefore = user.token;
+    }
+
+    @After
+    public void restoreLogin() {
+        UserConfig user = UserConfig.instance();
+        user.isLogin = loginBefore;
+        user.uid = uidBefore;
+        user.token = tokenBefore;
+    }
+
+    /** Logs a user in, both in memory and in preferences, and returns that user. */
+    private UserConfig logIn() {
+        UserConfig user = UserConfig.instance();
+        user.isLogin = true;
+        user.uid = "42";
+        user.token = "tok";
+        user.saveUserConfig(RuntimeEnvironment.getApplication());
+        return user;
+    }
 
     /** Runs the main looper until the server has had hits requests and the app has handled the answers. */
     private void settle(int hits) throws InterruptedException {
@@ -129,6 +163,26 @@
         ok.performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(Oil_UserMsg_Perfection_Activity.class.getName(), next.getComponent().getClassName());
+        // The prompt must not still be up when the user comes back from the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUserInfoPromptOpensNoForm() throws Exception {
+        stub.answer("oil/iscard", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"established\":false,"
+                + "\"totalAmount\":\"0\",\"availableAmount\":\"0\",\"toBeReturnedAmount\":\"0\"}}");
+        Activity card = Robolectric.buildActivity(My_Equity_Card_Activity.class).setup().get();
+        settle(1);
+        card.findViewById(R.id.tx_recharge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getWindow().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +194,10 @@
         Activity card = Robolectric.buildActivity(My_Equity_Card_Activity.class).setup().get();
         settle(1);
 
+        // Compared by reference, so a dialog shown while loading does not count against the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.tx_recharge).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(Oil_CardPage_Activity.class.getName(), next.getComponent().getClassName());
@@ -164,11 +221,7 @@
     public void anExpiredLoginAnswer401ClearsTheLoginAndOpensLogin() throws Exception {
         // Stores a logged-in user both in memory and in preferences, so the test can see the 401
         // clear each of them.
-        UserConfig user = UserConfig.instance();
-        user.isLogin = true;
-        user.uid = "42";
-        user.token = "tok";
-        user.saveUserConfig(RuntimeEnvironment.getApplication());
+        UserConfig user = logIn();
         stub.answer("user/sysinfo", "{\"code\":401,\"msg\":\"login expired\"}");
 
         Activity purse = Robolectric.buildActivity(Purse_Activity.class).setup().get();
@@ -197,4 +250,20 @@
         assertEquals("busy", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(purse.isFinishing());
     }
+
+    @Test
+    public void anotherErrorCodeKeepsTheLogin() throws Exception {
+        // Only a 401 may log the user out, so a user has to be logged in for a wrong logout to show.
+        UserConfig user = logIn();
+        stub.answer("user/sysinfo", "{\"code\":500,\"msg\":\"busy\"}");
+        Activity purse = Robolectric.buildActivity(Purse_Activity.class).setup().get();
+        settle(2);
+
+        assertTrue(user.isLogin);
+        assertEquals("tok", user.token);
+        // The default of false means a removed key would fail the check too.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(purse)
+                .getBoolean(purse.getString(R.string.icallstorage_login), false));
+        assertNull(shadowOf(purse).getNextStartedActivity());
+    }
 }
